The two-column icon grids on the privacy and app-lock result cards are rebuilt from scratch on every bind. Each bind attaches a new adapter and stacks one more spacing decoration on the nested list. All nested grids also read a pair of lists kept by the outer adapter, which is cleared and refilled underneath them. The spacing only holds for the first layout pass, so icons can lose their gaps once the grid lays out again. Each card's grid should keep its spacing on every layout, own the apps it shows, and be refreshed rather than rebuilt when the card is bound or refreshed.

Today both nested grids work the same way. On a bind, setPrivacyItemData clears the shared privacyApps list, refills it with up to four entries, and creates a new GridLayoutManager and a new PrivacyAdapter. It then calls addItemDecoration with a new GridItemDecoration. setAppLockOneData does the same with lockedApps, AppLockAdapter and AppLockDecoration. None of the old adapters or decorations is removed. The nested adapters read nothing of their own. onBindViewHolder and getItemCount in both go straight to the outer adapter's privacyApps or lockedApps.

The decorations are the weakest part. GridItemDecoration keeps an initSize counter and applies offsets only while initSize is below privacyApps.size(). It increments the counter only on the calls that apply offsets. AppLockDecoration does the same against lockedApps. RecyclerView resets the rectangle to zero before asking each decoration, and it asks again whenever the cached insets are dirty, for example after a data change or a relayout. So the decoration's budget is spent on the first pass. On any later pass every cell gets zero offsets and the icons collapse against each other.

Take the example already given in the code, space 16 and top 8, with four locked apps. On the first pass positions 0 to 3 get (left, top) of (16,16), (8,16), (16,8) and (8,8). On the next pass that re-queries insets, initSize is already 4 and lockedApps.size() is 4, so all four cells get (0,0). A freshly added decoration on a rebind hides this only briefly, because its own counter then runs out in turn. Meanwhile the nested list's decoration count grows by one per bind.

Sharing the lists causes a second problem. privacyApps and lockedApps belong to the outer adapter, yet every PrivacyAdapter and AppLockAdapter ever created reads them. When a bind clears and refills the list, any earlier nested adapter still attached to another card sees its item count change without any notification. That is how a RecyclerView ends up inconsistent. It also means two cards of the same kind could never show different icons.

The activity also calls setPrivacyItemData(mScanManager.getRiskMap(), position) on its own to refresh a privacy card. Each such refresh currently creates another adapter and another decoration on the same nested list. A refresh should only swap the icons.

My plan is to move the grid setup to the point where the holder is created. PrivacyViewHolder and HeadViewHolder each build their nested list once in their constructor. They give it a two-column GridLayoutManager, an adapter instance they keep in a field, and a single decoration. mContext is already set by the time onCreateViewHolder runs, so it can be used there. The bind-time code then hands the holder's adapter the apps to show. The adapter copies them into a list it owns and calls notifyDataSetChanged. Nothing is added to the nested list after construction, so decorations cannot pile up, and no two grids share a list.

The decoration must become stateless. Its offsets should depend only on parent.getChildLayoutPosition(view), with the same mapping as today: 0 gives (space, space), 1 gives (top, space), 2 gives (space, top), and anything else gives (top, top). With the counter gone, every pass returns the same insets. The example above then gives (16,16), (8,16), (16,8), (8,8) on the first pass and on every later one. The two decoration classes are otherwise identical, so AppLockDecoration can simply extend GridItemDecoration and pass its two values to the super constructor. Both stay inner classes of the adapter, so the private constructor is reachable. The class name stays in place in case anything refers to it.

I considered a smaller fix that keeps the shared lists but calls removeItemDecoration before each add and resets initSize. It would still leave every grid reading one outer list. It would still recreate the adapter and layout manager on each bind, and the counter would still break on the first relayout that follows a bind. Making the decoration stateless and giving each adapter its own list deals with the cause rather than the symptom. Passing a list into the nested adapter's constructor was another option, but the adapter now lives as long as its holder, so a replace-contents method fits better.

Once the change is made, privacyApps and lockedApps have nothing left to serve. Both setters build a local list each time instead. The local list starts empty on every call, so the old "clear first" step is not needed. The collection rules stay as they are. The privacy count still shows the full map size while at most four entries are taken in HashMap iteration order. A privacy map of 7 still shows "7" with four icons. The app-lock count still shows every locked app, and indices 0 to 3 go to the grid.

The visibility logic stays as well. The privacy card shows the single large icon when exactly one app was collected, and the grid otherwise, with zero apps giving an empty grid. The app-lock card shows the default icon below four apps and the grid at exactly four. Only the grid branch passes apps to the nested adapter. In the other branch the nested list is GONE, so whatever it last held cannot be seen.

Some comments become false and need mending. The file's opening description says the grids are backed by privacyApps and lockedApps. The decoration Javadoc describes the initSize counting. Both adapters' Javadoc and the app-lock adapter's bind comment mention the shared lists, and setAppLockOneData has a comment saying the nested adapter reads lockedApps directly. Each of these must describe the per-holder adapter instead.

There are a few edge cases. getChildLayoutPosition can return NO_POSITION while a cell is animating out. That falls into the final branch, exactly as it does now. A HeadViewHolder used for a trojan or protection card also builds the app-lock grid. That is cheap, and the grid stays hidden unless setAppLockOneData shows it. The copy in the adapter's replace method matters: the caller's local list could otherwise be shared by reference, and the adapter owning its contents is the point of the change.

For callers nothing changes in signature. setPrivacyItemData(Map, int) keeps its shape and still writes through the privacy holder set by onBindViewHolder. setItemCanClick and the listeners are untouched. The holder classes keep their names and public fields.

A test should pin down three things. Calling getItemOffsets several times for the same four positions returns identical rectangles each time. Binding the same privacy holder twice, or calling setPrivacyItemData twice, leaves its nested list with exactly one decoration and the same adapter instance. Binding a four-app lock card and then a card with other apps leaves each holder's grid holding its own apps.

@@ -5,8 +5,8 @@
  * privacy or other), then a per-type setter fills that holder's views. Buttons on danger cards
  * report to the ProcessListener with the type and either the list position or -1. A tap on a whole
  * card reports the type read back from the view tag to the ItemClickListener. Privacy and app-lock
- * cards show up to four app icons in a nested two-column grid, backed by the privacyApps and
- * lockedApps lists that their nested adapter and decoration also read.
+ * cards show up to four app icons in a nested two-column grid. Each holder sets up its grid's
+ * adapter and decoration once, and every bind hands that adapter its own copy of the apps.
  */
 package app.result;
 
@@ -85,17 +85,6 @@
     private HeadViewHolder head;
     private PrivacyViewHolder privacy;
     private OtherViewHolder other;
-    /**
-     * Up to four apps for the privacy grid; refilled on each PRIVACY bind and read by
-     * PrivacyAdapter and GridItemDecoration.
-     */
-    private List<AppInfo2> privacyApps = new ArrayList<>();
-
-    /**
-     * Up to four locked apps; refilled on each APPLOCK_ONE bind and read by AppLockAdapter and
-     * AppLockDecoration.
-     */
-    private List<AppInfo> lockedApps = new ArrayList<>();
     /**
      * Gates the TROJAN ignore button: the first ignore sets it to false, and later ignore taps do
      * nothing until setItemCanClick(true) is called.
@@ -431,36 +420,29 @@
         head.mProgress.setVisibility(View.GONE);
 
         head.mOpenPro.setText(getStrings(R.string.result_applock_btn));
-        // Cleared first so that rebinding does not add entries on top of the previous bind's.
-        if (lockedApps.size() > 0) {
-            lockedApps.clear();
-        }
-
-        // The count shows every locked app, but only the first four go into lockedApps.
+        // A new list is built on every bind, so the grid never shows entries of an earlier bind.
+        List<AppInfo> shownApps = new ArrayList<>();
+
+        // The count shows every locked app, but only the first four go into the grid.
         List<AppInfo> apps = AppLockManager.getInstance().getLockedApps();
         head.mAppLockNum.setText(apps.size() + " " + getStrings(R.string.result_applock_apps));
-        // With 6 locked apps, the count shows 6 and lockedApps receives indices 0 to 3.
+        // With 6 locked apps, the count shows 6 and the grid receives indices 0 to 3.
         for (int i = 0; i < apps.size(); i++) {
             if (i < 4) {
-                lockedApps.add(apps.get(i));
+                shownApps.add(apps.get(i));
             }
         }
         // The grid appears only when exactly four apps were collected; 0 to 3 apps show the
         // default icon.
-        if (lockedApps.size() < 4) {
+        if (shownApps.size() < 4) {
             head.mAppLockDefaultIcon.setVisibility(View.VISIBLE);
             head.mAppLockRecycler.setVisibility(View.GONE);
             head.mAppLockDefaultIcon.setImageResource(R.drawable.result_icon_applock);
         } else {
             head.mAppLockDefaultIcon.setVisibility(View.GONE);
             head.mAppLockRecycler.setVisibility(View.VISIBLE);
-            // Two columns with four items give a 2x2 grid. The nested adapter reads lockedApps
-            // directly, so it shows the list just refilled.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-            head.mAppLockRecycler.setAdapter(new AppLockAdapter());
-            head.mAppLockRecycler.setLayoutManager(layoutManager);
-            head.mAppLockRecycler.addItemDecoration(new AppLockDecoration((int) mContext.getResources().getDimension(R.dimen.gridview_item_gap),
-                    (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap_top)));
+            // The holder built its 2x2 grid once; its adapter takes its own copy of the apps.
+            head.mAppLockAdapter.setApps(shownApps);
         }
     }
 
@@ -512,9 +494,8 @@
      * wording and up to four app icons.
      */
     public void setPrivacyItemData(Map<String, AppInfo2> map, int position) {
-        if(privacyApps.size()>0){
-            privacyApps.clear();
-        }
+        // A new list is built on every call, so the grid never shows entries of an earlier bind.
+        List<AppInfo2> shownApps = new ArrayList<>();
         // The count is the full map size, so a map of 7 shows "7" while the grid holds only 4
         // icons.
         privacy.mItemNum.setText(map.size() + "");
@@ -533,28 +514,25 @@
         privacy.mItemDesc.setText(desc);
         // HashMap iteration order decides which four apps are collected; that order is not sorted.
         for (String key : map.keySet()) {
-            if (privacyApps.size() < 4) {
-                privacyApps.add(map.get(key));
+            if (shownApps.size() < 4) {
+                shownApps.add(map.get(key));
             }
         }
         // One app gets a single large icon. Zero apps, or two or more, take the grid branch, and
         // zero gives an empty grid.
-        if (privacyApps.size() == 1) {
+        if (shownApps.size() == 1) {
             privacy.mIcon.setVisibility(View.VISIBLE);
             privacy.mRecycler.setVisibility(View.GONE);
-            if (privacyApps.get(0).getAppIcon(mContext) != null) {
-                privacy.mIcon.setImageDrawable(privacyApps.get(0).getAppIcon(mContext));
+            if (shownApps.get(0).getAppIcon(mContext) != null) {
+                privacy.mIcon.setImageDrawable(shownApps.get(0).getAppIcon(mContext));
             } else {
                 privacy.mIcon.setImageResource(R.drawable.default_trojan_icon);
             }
         } else {
             privacy.mIcon.setVisibility(View.GONE);
             privacy.mRecycler.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-            privacy.mRecycler.setAdapter(new PrivacyAdapter());
-            privacy.mRecycler.setLayoutManager(layoutManager);
-            privacy.mRecycler.addItemDecoration(new GridItemDecoration((int) mContext.getResources().getDimension(R.dimen.gridview_item_gap),
-                    (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap_top)));
+            // The holder built its grid once; refreshing only replaces the adapter's apps.
+            privacy.mAdapter.setApps(shownApps);
         }
     }
 
@@ -678,6 +656,8 @@
         private final RecyclerView mAppLockRecycler;
         private final ImageView mAppLockDefaultIcon;
         private final TextView mAppLockNum;
+        // Grid adapter of this card's app-lock panel, created once with the holder.
+        private final AppLockAdapter mAppLockAdapter;
         private final RelativeLayout mViewVulnerability;
         public final ProgressBar mProgress;
 
@@ -711,6 +691,13 @@
             mAppLockRecycler = (RecyclerView)itemView.findViewById(R.id.applock_recycler);
             mAppLockDefaultIcon = (ImageView)itemView.findViewById(R.id.applock_icon);
             mAppLockNum = (TextView)itemView.findViewById(R.id.applock_num);
+            // The grid gets its layout manager, adapter and decoration once here; binds only
+            // replace the adapter's apps, so decorations never pile up on a recycled card.
+            mAppLockAdapter = new AppLockAdapter();
+            mAppLockRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mAppLockRecycler.setAdapter(mAppLockAdapter);
+            mAppLockRecycler.addItemDecoration(new AppLockDecoration((int) mContext.getResources().getDimension(R.dimen.gridview_item_gap),
+                    (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap_top)));
 
             mViewVulnerability = (RelativeLayout) itemView.findViewById(R.id.ll_item_vulnerability);
             mProgress = (ProgressBar) itemView.findViewById(R.id.progressBar);
@@ -730,6 +717,8 @@
         private final TextView mItemEnd;
         public final TextView mItemNum;
         public final RecyclerView mRecycler;
+        // Grid adapter of this card, created once with the holder.
+        private final PrivacyAdapter mAdapter;
 
         public PrivacyViewHolder(View itemView) {
             super(itemView);
@@ -738,6 +727,13 @@
             mItemNum = (TextView) itemView.findViewById(R.id.result_num);
             mItemDesc = (TextView) itemView.findViewById(R.id.result_desc);
             mItemEnd = (TextView) itemView.findViewById(R.id.result_num_desc);
+            // The grid gets its layout manager, adapter and decoration once here; binds only
+            // replace the adapter's apps, so decorations never pile up on a recycled card.
+            mAdapter = new PrivacyAdapter();
+            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecycler.setAdapter(mAdapter);
+            mRecycler.addItemDecoration(new GridItemDecoration((int) mContext.getResources().getDimension(R.dimen.gridview_item_gap),
+                    (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap_top)));
         }
     }
 
@@ -783,16 +779,15 @@
 
 
     /**
-     * Counts its own getItemOffsets calls in initSize and sets offsets only while that count is
-     * below privacyApps.size(). Layout positions 0 and 1 form the first row and 2 and 3 the
-     * second.
+     * Gives the cells of a two-column grid their offsets from their layout position alone, so
+     * every layout pass gets the same offsets. Layout positions 0 and 1 form the first row and 2
+     * and 3 the second.
      */
     public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
-
-        private int top;
-        private int initSize = 0;
+        private final int space;
+
+        private final int top;
 
         /**
          * space pads the outer left and top edges, and top is the gap between cells.
@@ -806,74 +801,55 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // With space 16 and top 8, positions 0 to 3 get (left, top) of (16,16), (8,16), (16,8)
-            // and (8,8).
-            if (initSize < privacyApps.size()) {
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = space;
-                    outRect.top = space;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = top;
-                    outRect.top = space;
-                } else if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.left = space;
-                    outRect.top = top;
-                } else {
-                    outRect.left = top;
-                    outRect.top = top;
-                }
-                initSize++;
+            // and (8,8), on the first layout pass and on every later one. Any later position
+            // takes the bottom-right offsets.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == 0) {
+                outRect.left = space;
+                outRect.top = space;
+            } else if (position == 1) {
+                outRect.left = top;
+                outRect.top = space;
+            } else if (position == 2) {
+                outRect.left = space;
+                outRect.top = top;
+            } else {
+                outRect.left = top;
+                outRect.top = top;
             }
         }
     }
 
     /**
-     * Same 2x2 offset layout as GridItemDecoration, but it counts calls against lockedApps.
-     */
-    public class AppLockDecoration extends RecyclerView.ItemDecoration {
+     * Same 2x2 offset layout as GridItemDecoration, used by the app-lock grid.
+     */
+    public class AppLockDecoration extends GridItemDecoration {
 
         /**
          * space pads the outer edges and top is the gap between cells, as in GridItemDecoration.
          */
-        private int space;
-
-        private int top;
-        private int initSize = 0;
-
         private AppLockDecoration(int space,int top) {
-            this.space = space;
-            this.top = top;
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets are applied only for the first lockedApps.size() calls on this instance.
-            // Later calls leave outRect unchanged.
-            if (initSize < lockedApps.size()) {
-                // Position 0 is the top-left cell, 1 top-right, 2 bottom-left, and any later
-                // position takes the bottom-right offsets.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = space;
-                    outRect.top = space;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = top;
-                    outRect.top = space;
-                } else if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.left = space;
-                    outRect.top = top;
-                } else {
-                    outRect.left = top;
-                    outRect.top = top;
-                }
-                initSize++;
-            }
-        }
-    }
-
-    /**
-     * Nested grid adapter for the privacy card, with one icon per privacyApps entry.
+            super(space, top);
+        }
+    }
+
+    /**
+     * Nested grid adapter for the privacy card, with one icon per app it was last given. Each
+     * privacy holder owns one instance, so cards never share the list.
      */
     public class PrivacyAdapter extends RecyclerView.Adapter {
 
+        // At most four, because setPrivacyItemData stops collecting at four.
+        private final List<AppInfo2> mApps = new ArrayList<>();
+
+        /**
+         * Replaces the icons with a copy of the given apps and redraws the grid.
+         */
+        public void setApps(List<AppInfo2> apps) {
+            mApps.clear();
+            mApps.addAll(apps);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -886,8 +862,8 @@
             if(holder instanceof ViewHolder){
                 // Apps with no icon fall back to the default drawable, so a recycled cell never
                 // keeps another app's image.
-                if(privacyApps.get(position).getAppIcon(mContext)!=null){
-                    ((ViewHolder) holder).mItemIcon.setImageDrawable(privacyApps.get(position).getAppIcon(mContext));
+                if(mApps.get(position).getAppIcon(mContext)!=null){
+                    ((ViewHolder) holder).mItemIcon.setImageDrawable(mApps.get(position).getAppIcon(mContext));
                 }else {
                     ((ViewHolder) holder).mItemIcon.setImageResource(R.drawable.default_trojan_icon);
                 }
@@ -896,8 +872,7 @@
 
         @Override
         public int getItemCount() {
-            // At most four, because setPrivacyItemData stops collecting at four.
-            return privacyApps.size();
+            return mApps.size();
         }
 
 
@@ -913,9 +888,22 @@
 
 
     /**
-     * Nested grid adapter for the app-lock card, with one icon per lockedApps entry.
+     * Nested grid adapter for the app-lock card, with one icon per app it was last given. Each
+     * danger holder owns one instance, so cards never share the list.
      */
     public class AppLockAdapter extends RecyclerView.Adapter {
+
+        // At most four; the grid is shown only when this is exactly four.
+        private final List<AppInfo> mApps = new ArrayList<>();
+
+        /**
+         * Replaces the icons with a copy of the given apps and redraws the grid.
+         */
+        public void setApps(List<AppInfo> apps) {
+            mApps.clear();
+            mApps.addAll(apps);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -926,9 +914,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof ViewHolder){
-                // position is below lockedApps.size(), because getItemCount returns that size.
-                if(lockedApps.get(position).getAppIcon(mContext)!=null) {
-                    ((ViewHolder) holder).mItemIcon.setImageDrawable(lockedApps.get(position).getAppIcon(mContext));
+                // position is below mApps.size(), because getItemCount returns that size.
+                if(mApps.get(position).getAppIcon(mContext)!=null) {
+                    ((ViewHolder) holder).mItemIcon.setImageDrawable(mApps.get(position).getAppIcon(mContext));
                 }else {
                     ((ViewHolder) holder).mItemIcon.setImageResource(R.drawable.default_trojan_icon);
                 }
@@ -937,8 +925,7 @@
 
         @Override
         public int getItemCount() {
-            // At most four; the grid is shown only when this is exactly four.
-            return lockedApps.size();
+            return mApps.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
